The hex colour field rejects a value typed with its leading '#', such as "#FF0000", and shows the invalid-hex toast, even though that is the most common way people write and paste colours. A single leading '#' should be accepted and treated as the six digits after it.

Right now the listener trims the field's text and checks that its length is exactly 6. Anything else shows the invalid-hex toast, clears the field, hides the input and opacity panels and returns false. The comment above that check even names "#FF0000" (7) as a rejected case. So a user who pastes a colour copied from a design tool or a stylesheet is told it is invalid, even though the six digits are fine. The text is read twice, once for the length check and once for normalizeColor, so both reads would have to agree on how a '#' is handled.

I want to read the trimmed text once into a local, drop one leading '#' if there is one, and use that single value for both the length check and the normalizeColor call. I could instead loosen the check to accept 6 or 7 characters, but then "#FF0000" would reach normalizeColor with its '#' still on. That method probably adds its own prefix, which could give a doubled '#' and a parse failure, and a 7-character string without a '#' would also get through. Stripping the prefix first means normalizeColor always gets the same six characters it gets today, whether or not the user typed a '#'.

Only one '#' is removed. "##FF0000" becomes "#FF0000", which is 7 long, and is still rejected before any parsing. "# FF0000" keeps its inner space and is rejected the same way. Non-hex input of the right length, such as "#GGGGGG", still reaches Color.parseColor and lands in the existing IllegalArgumentException branch. The file header and the inline comments that describe the length rule and the input to normalizeColor need rewording to match. A test should pin down that "#FF0000" and "FF0000" apply the same colour and return true, and that "##FF0000" and "FFF" still return false.

For example, "#FF0000" today fails the length check (7), shows the toast and returns false. With the new lines it becomes "FF0000", goes through normalizeColor and Color.parseColor, is applied, and the listener returns true. " FF0000 " behaves as before. "FFF" still fails at length 3.

@@ -1,6 +1,7 @@
 /*
  * Handles the Enter key or Done action on WorkSpaceActivity's hex colour field. It hides the
- * keyboard and rejects text whose trimmed length is not 6; otherwise it normalizes and parses the
+ * keyboard and rejects text whose trimmed length, after dropping one leading '#', is not 6;
+ * otherwise it normalizes and parses the
  * text, applies the colour and syncs the colour, colour-name and gradient adapters. On every
  * handled path the field is emptied and the colour input and opacity panels are hidden. It returns
  * true only when a colour was applied, so other keys, wrong lengths and parse failures report the
@@ -49,9 +50,14 @@
             CustomEditText editTextColor = (CustomEditText) activity.findCachedView(R.id.editTextColor);
             Intrinsics.checkNotNullExpressionValue(editTextColor, "editTextColor");
             appUtils.hideKeyboard(context, editTextColor);
-            // Length is checked on the trimmed text, so " FF0000 " passes, while "FFF" (3) and
-            // "#FF0000" (7) are rejected before any parsing.
-            if (kotlin.text.StringsKt.trim((CharSequence) String.valueOf(((CustomEditText) activity.findCachedView(R.id.editTextColor)).getText())).toString().length() != 6) {
+            // Length is checked on the trimmed text with one leading '#' dropped, so " FF0000 "
+            // and "#FF0000" pass, while "FFF" (3) and "##FF0000" (7 after the first '#') are
+            // rejected before any parsing.
+            String hexInput = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(((CustomEditText) activity.findCachedView(R.id.editTextColor)).getText())).toString();
+            if (hexInput.startsWith("#")) {
+                hexInput = hexInput.substring(1);
+            }
+            if (hexInput.length() != 6) {
                 Toast.makeText(activity.getActivity(), activity.getString(R.string.err_msg_invalid_hex_code), Toast.LENGTH_LONG).show();
                 ((CustomEditText) activity.findCachedView(R.id.editTextColor)).setText("");
                 ((CustomEditText) activity.findCachedView(R.id.editTextColor)).clearFocus();
@@ -59,10 +65,10 @@
                 ((FrameLayout) activity.findCachedView(R.id.layoutColorOpacity)).setVisibility(View.GONE);
             } else {
                 try {
-                    // The 6 trimmed characters go through normalizeColor first. If the result is a
-                    // string Color.parseColor cannot read, it throws IllegalArgumentException,
-                    // which is handled below.
-                    String normalizedColor = ImageSaveUtils.normalizeColor(kotlin.text.StringsKt.trim((CharSequence) String.valueOf(((CustomEditText) activity.findCachedView(R.id.editTextColor)).getText())).toString());
+                    // The 6 trimmed characters, without any leading '#', go through normalizeColor
+                    // first. If the result is a string Color.parseColor cannot read, it throws
+                    // IllegalArgumentException, which is handled below.
+                    String normalizedColor = ImageSaveUtils.normalizeColor(hexInput);
                     int parsedColor = Color.parseColor(normalizedColor);
                     // applyColor receives both the parsed int and the normalized string.
                     activity.applyColor(parsedColor, normalizedColor);
